A language choice is saved in several steps: storage, then the observed selection, then the recents. Nothing stops two choices, or a choice and a reload, from interleaving, so observers can be left showing a language that is not the stored one. A choice abandoned halfway can leave the same mismatch. The selection, its stored value and the recents should always agree, whatever overlaps. Calls may wait briefly for each other, and a choice that has started saving should finish even if its caller is cancelled. Results, ordering and the ten-recents limit stay as they are.

The class promises that the in-memory selection stays in step with what it stores, and for one call at a time it does. Both `updateSelectedLanguage` and `persistLanguage` write to storage, assign `selectedLanguage.value`, then call `saveRecentLanguage`. These are suspend functions, though, and nothing prevents a second one from starting while the first is parked in a storage write. The promise holds only as long as callers never overlap, and the code neither says nor enforces that.

Take a stored target of "es" and two quick picks on the target screen, "fr" and then "de". Under the present lines both calls can have their writes land in order, leaving "de" in storage, and then resume in the opposite order. The second call sets the flow to "de", the first then sets it to "fr". Storage says "de", observers see "fr", and nothing corrects this until another selection or a reload. When the calls take turns, the second pick touches nothing until the first has finished, so storage and flow both end on "de".

The reload has a worse version of the same problem. `loadLanguageState(updateState = true)` reads the stored values, resolves them through the mapper, and only then assigns the flow. Suppose it reads "es", and `persistLanguage` stores "fr" and publishes "fr" while the mapper is working. The reload then publishes its older "es" over it. With the read and the publish held together, either the reload comes first and "fr" replaces its "es", or the pick comes first and the reload reads "fr". Both orders finish on "fr".

There is also a plain lost update. The assignment `selectedLanguage.value.copy(source = language)` reads the value and writes it back in two steps. If a source change and a target change run on different threads, each can copy the same old state and the later assignment drops the other field. I could fix that alone with the flow's atomic `update`, but this would do nothing for the two orderings above, because there the individual assignments are fine and it is their order relative to storage that is wrong.

Cancellation breaks the sequence too. If the caller's scope is cancelled while the storage write is under way, the write may still land while the suspended call resumes with a cancellation exception. The flow assignment is then skipped, and so is the recent. How likely that is depends on the storage implementation, but the order of the lines leaves the gap open. `PagesViewModel` calls both selection functions, and a view model's work is probably cancelled when its screen goes away, so this is a realistic moment for it to happen.

So I want one coroutine `Mutex` that covers the stored selection, the flow and the recents table, plus one private function, `applyChange`, that takes it and runs the change under `NonCancellable`. The order of those two matters. Waiting for the lock stays cancellable, so a pick that is cancelled while queued gives up without writing anything. Once a change has the lock it runs through all of its steps. An exception from storage or the database still propagates, and `withLock` releases the mutex on the way out, so one failed write cannot block later ones.

Kotlin's `Mutex` is not reentrant, and this shapes the rest of the work. Today the two selection functions call the public `saveRecentLanguage`. If that function takes the lock and is still called from inside a locked change, the call waits on itself forever. I therefore split the actual insert and pruning into a private `recordRecent` that expects the lock to be held, and leave `saveRecentLanguage` as the public entry that acquires it. Reading the state gets the same treatment: `readStoredState` does the reading, and `loadLanguageState` takes the lock around it and publishes when asked.

The screen lookups need the lock as well, even though they never publish. The existing comment says `readTargetLanguage` writes a default when nothing is stored, so a lookup is not a pure read. If that check and write are separate steps inside the storage class, which still has to be checked, a first pick landing between them could be overwritten by the default. Taking a turn closes that possibility from this side. It also stops a lookup from pairing a source from before a change with a target from after it.

In `loadRecentLanguages` the selection is read first and `selectRecents` only after the codes and names have been loaded. A pick made during that loading gives a list that marks the old language as selected while the recents already contain the new one. I read both in the same turn, before the remote work begins, so a pick shows up in both or in neither. The remote calls stay outside the lock, because a slow list of supported codes must not hold up a tap on a language.

The mapper call inside the state read does stay under the lock, and that is a deliberate cost. If I read the codes, released the lock, resolved the names and locked again to publish, I would need a version check and a retry to avoid the stale publish described above. The mapper resolves at most two codes there, so holding the lock is probably short. If `languageFor` turns out to be slow, the reading can be divided later without affecting callers.

Another approach the code suggests is to let the screens use the flow and skip storage altogether. That does not work before the initial load, because the flow starts with a placeholder target whose code is the empty string, and the lookups would mark nothing correctly. It would not cure the disagreement between storage and flow either, only hide it from the screens. Lookups should keep reading storage.

For callers the signatures and the public `selectedLanguage` flow keep their types, which matters because `InitialLoadJob` collects that flow directly. Assigning a state flow's value does not wait for collectors, so a collector that reacts by calling back into the repository simply queues for the lock and proceeds once the change is complete. Two things are noticeable from outside: a call may wait for another one in progress, and a selection that has begun is carried through after cancellation. Within a change the order is still storage, flow, recent, so a failed storage write still leaves the flow untouched.

The details of each change stay put. Auto-detect is still stored as `AutoSelection` with a null source and adds no recent, since the `language?.let` guard is kept. The pruning still triggers when the count exceeds 10, so ten entries are kept alone and the eleventh triggers `deleteOldRecents`. Adding, counting and pruning now also run as one turn, so two overlapping saves no longer count each other's half-finished work.

Tests should use a fake storage whose writes can be paused. One should hold the write of "fr", start "de", release both, and assert that storage and flow each end on "de". Another should pause the mapper during a reload, pick a language meanwhile, and check that the pick survives. A third should cancel the caller while its write is paused and expect the flow and the recents to be updated all the same, with a companion case where a queued caller is cancelled and writes nothing. A plain `persistLanguage` call that completes within a timeout guards against someone reintroducing a nested lock.

@@ -3,8 +3,9 @@
  * remotely supported codes, the display names loaded from settings, the stored preferences and a
  * table of recent languages. It also keeps an in-memory LanguageState flow in step with every
  * selection it writes. Each write goes to storage first, then updates the flow, then records a
- * recent language. Lookups for the selection screens reload the state from storage and do not read
- * the flow.
+ * recent language. Those steps form one unit: writes, reloads and screen lookups take turns on a
+ * single lock, and a write that has begun is finished even if its caller is cancelled. Lookups for
+ * the selection screens reload the state from storage and do not read the flow.
  */
 package app.language.data
 
@@ -24,7 +25,11 @@
 import app.ui.lambda.DownloadComparator
 import com.unoapps.translator.core.language.RecentLanguage
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LanguageRepository(
     private val database: LanguageDao,
@@ -33,6 +38,13 @@
     private val settings: SettingsSource,
     private val mapper: LanguageMapper
 ) : LanguageRepo {
+
+    /**
+     * Guards the stored selection, the recents table and [selectedLanguage] together. It is not
+     * reentrant: the private helpers that read or write this state expect it to be held already,
+     * so they must never call back into the public functions, which acquire it.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * This starts with no source (auto-detect) and an empty placeholder target until
@@ -51,7 +63,7 @@
     ): List<DownloadRequest> {
         // The stored choice for this screen is passed to the mapper with every code, so each
         // request is built knowing the current selection.
-        val selectedLanguage = selectedFor(destination)
+        val selectedLanguage = selectionMutex.withLock { selectedFor(destination) }
         val codes = remoteSource.loadSupportedCodes()
         val remoteNames = languageNames()
         val resolved = codes.map { code ->
@@ -65,7 +77,11 @@
     }
 
     override suspend fun loadRecentLanguages(destination: ScreenRoute): LanguageSuggestions {
-        val selectedLanguage = selectedFor(destination)
+        // The selection and the recents are read in one turn, so a choice made while the lists are
+        // being built shows up in both or in neither. The remote calls below stay outside the lock.
+        val (selectedLanguage, recents) = selectionMutex.withLock {
+            selectedFor(destination) to database.selectRecents()
+        }
         val codes = remoteSource.loadSupportedCodes()
         val remoteNames = languageNames()
         val availableLanguages = codes.map { code ->
@@ -75,7 +91,6 @@
             .sortedWith(DownloadComparator())
             .toImmutableList()
 
-        val recents = database.selectRecents()
         // Recents keep the order selectRecents returns. Each code goes through the mapper even if
         // the remote source no longer lists it.
         val suggestedRecents = recents.map { recent ->
@@ -93,6 +108,11 @@
     }
 
     override suspend fun saveRecentLanguage(language: Language) {
+        applyChange { recordRecent(language) }
+    }
+
+    // The caller holds selectionMutex.
+    private suspend fun recordRecent(language: Language) {
         database.addRecent(RecentLanguage(langCode = language.code))
         // Keep at most 10 recent languages
         if (database.countRecents() > 10) {
@@ -104,20 +124,36 @@
         // A null language means auto-detect. It is stored as AutoSelection and is never added to
         // the recents.
         val source = language?.let { ExplicitSelection(it.code) } ?: AutoSelection
-        preferences.writeSourceLanguage(source)
-
-        selectedLanguage.value = selectedLanguage.value.copy(source = language)
-
-        language?.let { saveRecentLanguage(it) }
+        applyChange {
+            preferences.writeSourceLanguage(source)
+            selectedLanguage.value = selectedLanguage.value.copy(source = language)
+            language?.let { recordRecent(it) }
+        }
     }
 
     override suspend fun persistLanguage(language: Language) {
-        preferences.writeTargetLanguage(language.code)
-        selectedLanguage.value = selectedLanguage.value.copy(target = language)
-        saveRecentLanguage(language)
+        applyChange {
+            preferences.writeTargetLanguage(language.code)
+            selectedLanguage.value = selectedLanguage.value.copy(target = language)
+            recordRecent(language)
+        }
     }
 
     override suspend fun loadLanguageState(updateState: Boolean): LanguageState {
+        return selectionMutex.withLock {
+            val selection = readStoredState()
+            // Published before the lock is released, so a selection made during the reload cannot
+            // be overwritten by the older values read here.
+            if (updateState) {
+                selectedLanguage.value = selection
+            }
+            selection
+        }
+    }
+
+    // The caller holds selectionMutex. This reads storage without changing the flow that observers
+    // see.
+    private suspend fun readStoredState(): LanguageState {
         val sourceSelection = preferences.readSourceLanguage()
         // AutoSelection maps back to a null source, the same way updateSelectedLanguage represents
         // auto-detect.
@@ -129,26 +165,31 @@
         // readTargetLanguage writes a default when nothing is stored, so a code is always
         // available here.
         val target = mapper.languageFor(preferences.readTargetLanguage())
-        val selection = LanguageState(
+        return LanguageState(
             source = source,
             target = target
         )
-
-        // selectedFor passes false, so screen lookups read storage without changing the flow that
-        // observers see.
-        if (updateState) {
-            selectedLanguage.value = selection
-        }
-
-        return selection
     }
 
     private suspend fun selectedFor(destination: ScreenRoute): Language? {
         return when (destination) {
             // Each route reloads both source and target from storage, even though only one of them
             // is used.
-            ScreenRoute.SOURCE_SELECTION -> loadLanguageState(updateState = false).source
-            ScreenRoute.TARGET_SELECTION -> loadLanguageState(updateState = false).target
+            ScreenRoute.SOURCE_SELECTION -> readStoredState().source
+            ScreenRoute.TARGET_SELECTION -> readStoredState().target
+        }
+    }
+
+    /**
+     * Runs one change to the selection or the recents as a unit. A caller cancelled while waiting
+     * for its turn changes nothing. Once the change has begun it runs to the end, so storage, the
+     * flow and the recents are not left disagreeing by a cancellation halfway through.
+     */
+    private suspend fun applyChange(change: suspend () -> Unit) {
+        selectionMutex.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
         }
     }
 
